The SOAP call test only half-covers the switch to SOAP 1.2. After the binding moves to SOAP 1.2 with a custom protocol and an explicit soapAction, it checks the target, the envelope namespace and the serializer's class, but not the ksoap2 version number. It also leaves unchecked the settings that are meant to stay the same: implicit types, no .NET mode, and the byte array and string mappings. Nor does it check that a call built before the binding changed keeps its SOAP 1.1 envelope. Each of these could regress silently, so the test should pin them down.

The test builds a `WsdlDocument` whose definitions carry the `urn:WBS_EFACTURE_BABF` target namespace. It creates a binding and a `GetBill` operation attached to that binding, then builds a `SoapCall` from a `WsRequestConfig`. The first half checks the default binding: a target that starts with the namespace and ends with the operation name, ksoap2 version 110, the `ENV` envelope namespace, implicit types, no .NET mode, a `Base64ByteArrayMapping` for `byte[]` and a `StringMapping` for `String`. The second half sets the binding to `SoapVersion.SOAP_12` and `WsSoapProtocol.CUSTOM`, gives the operation a soapAction, and builds a second call. For that call it checks only three things: the target equals the soapAction, the envelope is `ENV2003`, and the serializer is a `WsSoapSerializer`.

The header comment says the 1.2 settings change the target, the envelope namespace and the serializer's type. That implies everything else stays as it was, but nothing in the second half checks it. A `WsSoapSerializer` built for SOAP 1.2 could drop the Base64 mapping for byte arrays, turn off implicit types or switch to .NET mode, and the test would still pass. Those settings decide how the request body is written, so losing them matters as much as a wrong envelope namespace.

The version number is also missing on the 1.2 side. In ksoap2 the `ENV2003` namespace belongs to version 120, just as `ENV` belongs to 110, which the first half already asserts. Checking only the namespace leaves room for a serializer that carries the 2003 namespace under a 1.1 version number. Asserting 120 matches the existing 110 check and the library's own pairing.

The third gap comes from how the test is written. It mutates the same `binding` after the first call exists. If the SOAP version were read from the binding lazily rather than fixed when the serializer is built, the first call would quietly turn into a SOAP 1.2 call. Re-checking the first call's version and envelope after the mutation covers this with no extra setup.

For a concrete case, take the 1.2 call. Today the test asserts a target of `urn:WBS_EFACTURE_BABF/GetBill`, the `ENV2003` namespace and the `WsSoapSerializer` class, and stops. With the new checks the same call must also report version 120, implicit types true, .NET mode false, and the two mappings for `byte[]` and `String`. The first call, checked again after the binding has switched, must still report 110 and `ENV`.

I'm keeping everything in the one test method rather than splitting it into separate 1.1 and 1.2 methods. The point of the check on the earlier call is that it lives alongside the mutated binding, and a split would lose that. The two calls are built the same way, so I'm moving the repeated constructor chain into a small private helper that takes the document and the operation. Both calls then visibly share the same address and namespace, and a future case stays short. I'm not adding any assertion about the separator between namespace and operation in the default target. The existing comment leaves that open on purpose, and I'm leaving it open too.

No existing check is dropped or loosened. Each of the first half's assertions still runs against the call built before the mutation. The new assertions use only what the file already touches: fields of the serializer, `SoapSerializationEnvelope` constants and the mapping classes already imported, so no new import is needed.

Two comments have to follow. The header paragraph should say that the other serializer settings carry over, that the version follows the 1.2 envelope, and that the earlier call is unaffected. The inline comment that introduces the second half should mention the earlier call as well.

@@ -3,7 +3,9 @@
  * follow the binding. With the default binding, the target is derived from the namespace and the
  * operation name, and the ksoap2 serializer uses the SOAP 1.1 envelope, implicit types, no .NET
  * mode, Base64 for byte arrays and StringMapping for strings. Setting SOAP 1.2, a custom protocol
- * and a soapAction then changes the target, the envelope namespace and the serializer's type.
+ * and a soapAction then changes the target, the envelope namespace and the serializer's type,
+ * moves ksoap2's version to 1.2 and keeps the other serializer settings. A call built before the
+ * binding changed keeps its SOAP 1.1 envelope.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -37,10 +39,11 @@
         Binding binding = wsdl.getDefinitions().createBinding("WBS_EFACTURE_BABFBinding");
         BindingOperation operation = new BindingOperation("GetBill");
         // The operation is linked to its binding, and the second half shows that SoapCall's target
-        // and envelope change with that binding's settings.
+        // and envelope change with that binding's settings, while a call already built keeps its
+        // own.
         operation.binding = binding;
 
-        SoapCall appel = new SoapCall(new WsRequestConfig(new WsService(wsdl), operation), ADRESSE, NS);
+        SoapCall appel = nouvelAppel(wsdl, operation);
         // Only the start and end are checked, so the separator between the namespace and the
         // operation name is left open.
         assertTrue(appel.target.startsWith(NS) && appel.target.endsWith("GetBill"));
@@ -59,10 +62,26 @@
         binding.soapVersion = SoapVersion.SOAP_12;
         binding.protocol = WsSoapProtocol.CUSTOM;
         operation.soapAction = NS + "/GetBill";
-        SoapCall soap12 = new SoapCall(new WsRequestConfig(new WsService(wsdl), operation), ADRESSE, NS);
+        SoapCall soap12 = nouvelAppel(wsdl, operation);
         assertEquals(NS + "/GetBill", soap12.target);
         assertEquals(SoapSerializationEnvelope.ENV2003, soap12.serializer.env);
+        // 120 is ksoap2's value for SOAP 1.2, the version that goes with ENV2003.
+        assertEquals(120, soap12.serializer.version);
         // The serializer is then a WsSoapSerializer.
         assertTrue(soap12.serializer instanceof WsSoapSerializer);
+        // Apart from the envelope, it keeps the settings of the SOAP 1.1 serializer.
+        assertTrue(soap12.serializer.implicitTypes);
+        assertFalse(soap12.serializer.dotNet);
+        assertTrue(soap12.serializer.marshals.get(byte[].class) instanceof Base64ByteArrayMapping);
+        assertTrue(soap12.serializer.marshals.get(String.class) instanceof StringMapping);
+
+        // The call built before the binding changed is not affected by those changes.
+        assertEquals(110, appel.serializer.version);
+        assertEquals(SoapSerializationEnvelope.ENV, appel.serializer.env);
+    }
+
+    // Builds the SoapCall of an operation of the document for the test address and namespace.
+    private static SoapCall nouvelAppel(WsdlDocument wsdl, BindingOperation operation) {
+        return new SoapCall(new WsRequestConfig(new WsService(wsdl), operation), ADRESSE, NS);
     }
 }
